A project item's description object is meant to be Java-serializable, but writing it fails as soon as one of its lists is of a type that isn't Serializable, for example a subList view. The setters accept any List, so the caller only finds out at write time. Any such list should be written with its contents intact. The live object must not change, and objects that already serialize should be written as they are now.

The comment on setCrowd states the weakness outright: the setter keeps the caller's list itself, and serialization of the whole object only succeeds if that list is Serializable. The parameter type is plain List<String>, which promises nothing of the kind. A caller can pass something perfectly legal and get a NotSerializableException later, at the point where the object is written, far from the setter that caused it. The same goes for all nine list attributes, since default serialization walks into each one.

Take a list holding "a", "b" and "c", and call setCrowd with its subList(0, 2). The view is not Serializable, so today writing the object throws, even though the data is just two strings. With the fix, the stream carries an ArrayList holding "a" and "b", and the object reads back with those two entries. If setCrowd gets Arrays.asList("a", "b") instead, that list is already Serializable, so nothing is substituted and the object is written exactly as it is now.

The obvious alternative is to copy inside the setters, but setCrowd documents that later changes by the caller appear in getCrowd, and copying there would break that. Swapping the fields during writing would break the same link after the first write. A private writeReplace avoids both: it clones the object, puts ArrayList copies into the clone and hands the clone to the stream. Since clone is shallow, assigning the copy's fields leaves the original's references alone. The serialization machinery accepts a replacement of the same class without asking it to replace itself again, so there is no loop.

I return this when every list is null or Serializable. An unconditional clone would lose identity when one object appears twice in a graph, because each occurrence would be replaced by a separate clone. That loss now only touches objects that could not be written at all before. The new methods are private, which matters because private methods do not enter the default serialVersionUID; a protected writeReplace would alter it and could make previously saved data unreadable. A private writeReplace is not picked up by subclasses, which I accept; I still have to check that there are none. The check looks at the list's own type, so an unmodifiable wrapper around a subList still passes as Serializable and fails deeper down. I leave that case alone.

The setCrowd comment has to change, because its requirement on the caller no longer holds. A test should write and read back an object whose lists are subList views, covering each of the nine attributes so that a forgotten one shows up, and compare the joined text before and after. It should also change the backing list's element after writing and confirm that the live object's getCrowd follows. A last case should write the same object twice into one stream with ordinary ArrayLists and null lists, and check that both reads return the same instance.

@@ -12,6 +12,7 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,38 @@
         return (Content) super.clone();
     }
 
+    /**
+     * Called by Java serialization. If any list is not Serializable, a clone holding ArrayList
+     * copies of such lists is written instead, and this object keeps its own references. Private,
+     * so that the default serialVersionUID stays the same.
+     */
+    private Object writeReplace() throws CloneNotSupportedException {
+        if (isWritable(merit) && isWritable(recover) && isWritable(crowd)
+                && isWritable(method) && isWritable(notice) && isWritable(method_type)
+                && isWritable(effect) && isWritable(risk) && isWritable(defect)) {
+            return this;
+        }
+        Content copy = clone();
+        copy.merit = toWritable(merit);
+        copy.recover = toWritable(recover);
+        copy.crowd = toWritable(crowd);
+        copy.method = toWritable(method);
+        copy.notice = toWritable(notice);
+        copy.method_type = toWritable(method_type);
+        copy.effect = toWritable(effect);
+        copy.risk = toWritable(risk);
+        copy.defect = toWritable(defect);
+        return copy;
+    }
+
+    private static boolean isWritable(List<String> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    private static List<String> toWritable(List<String> list) {
+        return isWritable(list) ? list : new ArrayList<String>(list);
+    }
+
     public String getAnesthesia() {
         return anesthesia;
     }
@@ -262,7 +295,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller appear in getCrowd.
-     * For Java serialization of this object to succeed, the list must itself be Serializable.
+     * If the list is not Serializable, Java serialization writes an ArrayList copy in its place.
      */
     public void setCrowd(List<String> crowd) {
         this.crowd = crowd;
